The class is called a stillness detector, but it only averages gyroscope and accelerometer samples over short windows. Nothing tells a caller whether the device is actually still, so every user has to compare averages on its own. There is also a hidden sharing problem. When a window restarts, the published average becomes the caller's own sample array. A reused sample buffer then shows raw values as the "average", and later averages are written back into the caller's array.

Wanted: a simple yes/no answer for whether both sensors have stayed steady long enough, and averages that never share the caller's arrays.

Today each detect method keeps a running sum and count per sensor. It closes a window once 36 to 80 ms have passed since that sensor's last close, and it writes the mean into gyroAverage or accelAverage. Both restart paths handle things the same way. One is the first call or a gap beyond gyroGap/accelGap. The other is the else branch for a gap above 80 ms but within the limit. In both, the method does `gyroAverage = gyro` (or `accelAverage = accel`) and resets the sum. So nothing anywhere decides "still". The class name promises that judgement, but the class stops at the averages.

The restart assignment causes a real problem of its own. After `gyroAverage = gyro`, the static field points at the caller's array. Sensor callbacks very often hand over the same buffer for every event, so that is probably the case here too. Suppose a restart at 5.000 s with a buffer b = {1, 2, 3}. The caller then overwrites b with {4, 5, 6} for the 5.010 s call. gyroAverage now reads {4, 5, 6}, even though that sample has only gone into the sum. At the 5.040 s close, the lines `gyroAverage[0] = gyro_sum[0] / gyroCount` and the two after it write the window mean straight into b. Any stillness logic that keeps the previous average and compares against it would be built on sand. So fixing this belongs to the same job.

I want averages that are always the class's own arrays. In every restart branch I replace the reference assignment with `System.arraycopy(gyro, 0, gyroAverage, 0, 3)`, and do the same for accel. This keeps the field's identity stable. A caller that holds on to gyroAverage keeps seeing the latest result, where today it can end up holding a sample array. The caller's array is never written to again. One side effect: a sample shorter than three elements now fails at restart. The close and sum branches already index [0] to [2], so such input never worked anyway.

For stillness, the natural unit here is the closed window. Raw samples are noisy, and the window mean exists exactly to smooth them. Each time a window closes, I compare the new average with the previous window's average. If every axis changed by no more than a threshold, the sensor is steady. I keep a copy of the last average in new public gyroPrevAverage and accelPrevAverage arrays. The comparison lives in one small private isSteady helper, because gyro and accel use the same rule with different thresholds.

A single steady pair of windows is not enough to call the device still. Short pauses in motion happen all the time. So each sensor gets a steady-since time, gyroSteadySince and accelSteadySince, which is -1 while not steady. When a closed window is steady and no run is open, the run starts at gyroLastTime. At that point in the close branch, gyroLastTime still holds the previous close, which is the start of the window just measured. I place the check before `gyroLastTime = now` for exactly that reason. A window that is not steady sets the time back to -1. After the check, the new average is copied into the previous-average array.

Restarts must also reset this state. A restart means either the first call or a gap. After a gap we know nothing about what happened in between. So both restart branches copy the sample into the previous-average array as well, and set the steady-since time to -1. The first closed window after a restart is then compared against the single restart sample. That is the best reference available, and it matches the existing rule that the restart sample is not counted in the next sum.

The public answer is isStill(). It returns true only when both steady-since times are set and both sensors have been steady for at least stillSeconds, measured up to each sensor's own last close. I chose to measure against gyroLastTime and accelLastTime rather than a wall-clock argument. The class is driven entirely by the elapsed times passed into the detect methods, and it has no clock of its own.

One more case needs care: a sensor that simply stops calling in. Its state would stay frozen, possibly as steady, while the other sensor keeps closing windows. So isStill also requires the two last-close times to be within windowSeconds * 2 of each other. That is the widest single window the close rule accepts. A live pair closes within about one window of each other, but a silent sensor falls behind within a couple of windows. When it resumes, its first call is either a gap restart or an ordinary window, so the check heals itself.

The thresholds and the duration are public static fields, like windowSeconds and gyroGap, so callers can tune them the same way. I pick gyroSteadyThreshold 0.01, accelSteadyThreshold 0.05 and stillSeconds 0.2. The readings are probably in rad/s and m/s², but the comparison itself does not depend on units. The accel value is looser because accelerometer means wobble more at rest than angular rates. I leave minInterval alone. Its meaning is not clear from this code, and something elsewhere may read it.

Here is a worked example with 10 ms samples and a constant gyro reading of {0.001, 0.002, 0.003}. Under the present lines, the restart at 5.000 s aliases the array, and windows close at 5.040, 5.080, 5.120, 5.160 and 5.200 s, with nothing more. Under the new lines, the 5.040 close averages four equal samples, so every axis differs from the restart copy by at most rounding. The window is steady and gyroSteadySince becomes 5.000. At the 5.200 close, gyroLastTime minus 5.000 is 0.2 in double arithmetic, which meets stillSeconds. If the accelerometer shows the same pattern at matching times, isStill turns true from then on.

For the opposite case, suppose the window closing at 5.120 s averages to 0.05 on one axis while the previous average was 0.001. The difference is 0.049, far above 0.01, so gyroSteadySince drops to -1 and isStill is false. The next steady close, at 5.160, opens a new run from 5.120, and stillness needs another full 0.2 s.

The return values of both detect methods stay as they are. False still means "only added to the sum" and true still means "closed or restarted". The window bounds and gap rules are untouched. The class comment needs two additions: that the averages are copies, and that isStill exists. The example comment inside detectGyroWindow stays true as written.

A test should pin down several things. A reused input buffer must not change gyroAverage mid-window, and the buffer must not be overwritten at close. isStill must stay false before stillSeconds of steady windows and turn true after. One large jump must reset the run. A restart, whether first call or gap, must clear steadiness. Finally, a sensor whose last close lags the other by more than two window sizes must make isStill false. Because all state is static, each test has to reset the fields first.

@@ -3,8 +3,10 @@
  * sums, counts and last close time in shared static fields. Each detect method takes one sample
  * with an elapsed time in milliseconds. It returns false while the sample only adds to the open
  * window, and true when a window closes or restarts, with the result left in gyroAverage or
- * accelAverage. Calls for one sensor should come in time order, because each window is measured
- * from that sensor's last close time.
+ * accelAverage. Those averages are copies and never share an array passed in. Calls for one
+ * sensor should come in time order, because each window is measured from that sensor's last close
+ * time. Each closed window is also compared with the one before it, and isStill reports whether
+ * both sensors have kept steady averages long enough.
  */
 package app.vdr.sensor;
 
@@ -29,12 +31,31 @@
      */
     public static double gyroGap = 1;
     public static double accelGap = 1;
+    /**
+     * Largest change of any axis between two consecutive window averages that still counts as
+     * steady, in each sensor's own units.
+     */
+    public static float gyroSteadyThreshold = 0.01f;
+    public static float accelSteadyThreshold = 0.05f;
+    /**
+     * Both sensors must stay steady for at least this many seconds before isStill returns true.
+     */
+    public static double stillSeconds = 0.2;
+    /**
+     * Start of each sensor's current steady run, or -1 while it is not steady.
+     */
+    public static double gyroSteadySince = -1;
+    public static double accelSteadySince = -1;
+    public static float[] gyroPrevAverage = new float[]{0, 0, 0};
+    public static float[] accelPrevAverage = new float[]{0, 0, 0};
 
     public static boolean detectGyroWindow(float[] gyro, long systemElapsedMs) {
         double now = systemElapsedMs / 1000.0;
         // 第一次调用 or 时间非法
         if (gyroLastTime < 0.001 || Math.abs(now - gyroLastTime) > gyroGap) {
-            gyroAverage = gyro;
+            System.arraycopy(gyro, 0, gyroAverage, 0, 3);
+            System.arraycopy(gyro, 0, gyroPrevAverage, 0, 3);
+            gyroSteadySince = -1;
             gyroLastTime = now;
             gyro_sum[0] = 0;
             gyro_sum[1] = 0;
@@ -61,6 +82,14 @@
             gyroAverage[0] = gyro_sum[0] / gyroCount;
             gyroAverage[1] = gyro_sum[1] / gyroCount;
             gyroAverage[2] = gyro_sum[2] / gyroCount;
+            if (isSteady(gyroAverage, gyroPrevAverage, gyroSteadyThreshold)) {
+                if (gyroSteadySince < 0) {
+                    gyroSteadySince = gyroLastTime;
+                }
+            } else {
+                gyroSteadySince = -1;
+            }
+            System.arraycopy(gyroAverage, 0, gyroPrevAverage, 0, 3);
             gyro_sum[0] = 0;
             gyro_sum[1] = 0;
             gyro_sum[2] = 0;
@@ -68,7 +97,9 @@
             gyroLastTime = now;
             return true;
         } else {
-            gyroAverage = gyro;
+            System.arraycopy(gyro, 0, gyroAverage, 0, 3);
+            System.arraycopy(gyro, 0, gyroPrevAverage, 0, 3);
+            gyroSteadySince = -1;
             gyroLastTime = now;
             gyro_sum[0] = 0;
             gyro_sum[1] = 0;
@@ -86,7 +117,9 @@
         double now = systemElapsedMs / 1000.0;
         // 第一次调用 or 时间非法
         if (accelLastTime < 0.001 || Math.abs(now - accelLastTime) > accelGap) {
-            accelAverage = accel;
+            System.arraycopy(accel, 0, accelAverage, 0, 3);
+            System.arraycopy(accel, 0, accelPrevAverage, 0, 3);
+            accelSteadySince = -1;
             accelLastTime = now;
             accel_sum[0] = 0;
             accel_sum[1] = 0;
@@ -109,6 +142,14 @@
             accelAverage[0] = accel_sum[0] / accelCount;
             accelAverage[1] = accel_sum[1] / accelCount;
             accelAverage[2] = accel_sum[2] / accelCount;
+            if (isSteady(accelAverage, accelPrevAverage, accelSteadyThreshold)) {
+                if (accelSteadySince < 0) {
+                    accelSteadySince = accelLastTime;
+                }
+            } else {
+                accelSteadySince = -1;
+            }
+            System.arraycopy(accelAverage, 0, accelPrevAverage, 0, 3);
             accel_sum[0] = 0;
             accel_sum[1] = 0;
             accel_sum[2] = 0;
@@ -116,7 +157,9 @@
             accelLastTime = now;
             return true;
         } else {
-            accelAverage = accel;
+            System.arraycopy(accel, 0, accelAverage, 0, 3);
+            System.arraycopy(accel, 0, accelPrevAverage, 0, 3);
+            accelSteadySince = -1;
             accelLastTime = now;
             accel_sum[0] = 0;
             accel_sum[1] = 0;
@@ -125,4 +168,26 @@
             return true;
         }
     }
+
+    /**
+     * Reports whether both sensors have kept steady window averages for at least stillSeconds,
+     * measured up to each sensor's last close. The two last closes must also lie within two
+     * window sizes of each other, so a sensor that stopped reporting keeps no old steady state.
+     */
+    public static boolean isStill() {
+        if (gyroSteadySince < 0 || accelSteadySince < 0) {
+            return false;
+        }
+        if (Math.abs(gyroLastTime - accelLastTime) > windowSeconds * 2) {
+            return false;
+        }
+        return gyroLastTime - gyroSteadySince >= stillSeconds
+                && accelLastTime - accelSteadySince >= stillSeconds;
+    }
+
+    private static boolean isSteady(float[] current, float[] previous, float threshold) {
+        return Math.abs(current[0] - previous[0]) <= threshold
+                && Math.abs(current[1] - previous[1]) <= threshold
+                && Math.abs(current[2] - previous[2]) <= threshold;
+    }
 }
